The access QR code can only be seen at the size the door page gives its pane, and at whatever brightness the phone happens to have. On a dim screen or at an awkward distance, that can make it hard to present to a reader, and the only gesture on the pane reloads the code. Let the user long-press the displayed code to see it alone, as large as the screen allows, on white and at full brightness, and close it with a tap or the back key. Normal brightness must return afterwards. Tapping to reload or retry must keep working.

The pane exists so that somebody can hold the phone up to a QR reader, but it offers no help with that. The bitmap goes into `mQrCodeIv` through `setImageBitmap`, child 0 of the animator is displayed, and size and brightness are left to the surrounding page and the device. The one interaction is the debounced click on `mViewAnimator`, which calls `updateAccessCredentialsQr()`. A user whose screen is dim can only fetch the code again, which changes nothing about how readable it is.

My first thought is to raise the brightness of the activity window whenever the code is drawn. I don't like it, because that window is shared with whatever else the activity shows. The door page puts this pane into a frame of its own through the child fragment manager, so there are probably other controls around it, and possibly several door pages alive at once. Two panes that each save and restore the same window's brightness could easily restore the wrong value. A dialog has its own window, so the brightness override lives and dies with it and there is nothing to restore by hand.

The gesture has to be a long press, since the tap is already taken by reload. I attach it to the animator and not to the image view. Making the image view long-clickable would let it consume the touches, and the tap listener on its parent would stop firing over the code. On the animator both gestures share one view, and the boolean returned by the long-click listener decides between them: true consumes the press, false leaves the release to count as an ordinary click.

That return value matters in the other states. If the fail child, index 3, is displayed and the user presses for a full second, the present lines treat the release as a click and retry. Under the new lines `getDisplayedChild()` is 3, the listener returns false, and the same retry happens. With child 0 displayed and a code drawn, the same long press reloads today; from now on it opens the enlarged code and does not reload. This is the one existing gesture whose result changes, and it is the point of the request. A short tap on the code still reloads it.

The enlarged view needs the bitmap, so I keep it in `mQrImage` at the moment it is drawn. Asking the presenter again and encoding a second time would repeat work and could, in principle, give something other than what the user is looking at. I also test `mQrImage` for null, because child 0 may be the displayed one before any code has arrived, and opening an empty white screen would be confusing. An `ImageView` with its default scale type fits the bitmap to the screen while keeping it square, and the white background keeps the surroundings light, whatever the theme draws behind it.

The dialog must not outlive the fragment's view. On rotation the activity is normally destroyed, and a dialog still showing would leak its window, so `onDestroyView` dismisses it and drops the reference along with the bitmap. The user then gets the ordinary pane back and can long-press again once the code is loaded. The click listener inside the dialog uses a local reference, so it does not depend on the field still being set when a late click is delivered.

One limit remains: the enlarged image is a snapshot. If a new code were drawn while the dialog is open, the dialog would keep the earlier one. The loads started here come from opening the page and from a tap on the pane, which the dialog covers, so this should not arise, but whether the presenter ever refreshes by itself still has to be checked. The gesture also has no on-screen hint, since that would need layout or string resources outside this class.

A test should pin down that a long press with child 0 and a drawn code opens a dialog whose window has `screenBrightness` at `BRIGHTNESS_OVERRIDE_FULL`, and that the activity window's value is untouched. It should also check that a long press on the loading, empty or fail child returns false and opens nothing, that a tap on the enlarged image dismisses it, and that destroying the view closes an open dialog.

@@ -7,12 +7,15 @@
  */
 package com.welbelia.accessImpl.accessCredentials.view.page;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -28,7 +31,8 @@
 
 /**
  * The QR pane of a door page: the user's access QR code, to be shown to a QR reader. A tap reloads
- * it. The animator's children are 0 image, 1 loading, 2 empty, 3 fail.
+ * it, a long press on the displayed code enlarges it. The animator's children are 0 image,
+ * 1 loading, 2 empty, 3 fail.
  */
 public class AccessCredentialsCommonQrCodeFragment extends AccessCredentialsBaseFragment implements AccessGetAccessQrCodeView {
 
@@ -40,6 +44,8 @@
     private ImageView mQrCodeIv;
     private ViewAnimator mViewAnimator;
     private AccessGetAccessQrCodePresenter mAccessGetAccessQrCodePresenter;
+    private Bitmap mQrImage;
+    private Dialog mEnlargedQrDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +70,18 @@
                 mAccessGetAccessQrCodePresenter.updateAccessCredentialsQr();
             }
         });
+        // Consumed only while a code is displayed; on the other children a long press still
+        // counts as a tap and retries.
+        mViewAnimator.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mViewAnimator.getDisplayedChild() != 0 || mQrImage == null) {
+                    return false;
+                }
+                showEnlargedQrCode();
+                return true;
+            }
+        });
         mAccessGetAccessQrCodePresenter.updateAccessCredentialsQr();
     }
 
@@ -73,6 +91,34 @@
         // Detached once the views are gone so that later replies are not drawn into released
         // views.
         mAccessGetAccessQrCodePresenter.detachView(false);
+        if (mEnlargedQrDialog != null) {
+            mEnlargedQrDialog.dismiss();
+            mEnlargedQrDialog = null;
+        }
+        mQrImage = null;
+    }
+
+    /**
+     * Shows the current code alone on a white, fully bright screen until a tap or the back key.
+     * The brightness is set on the dialog's own window, so it ends with the dialog.
+     */
+    private void showEnlargedQrCode() {
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView enlargedQrIv = new ImageView(getActivity());
+        enlargedQrIv.setBackgroundColor(Color.WHITE);
+        enlargedQrIv.setImageBitmap(mQrImage);
+        enlargedQrIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedQrIv);
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(attributes);
+        dialog.show();
+        mEnlargedQrDialog = dialog;
     }
 
     @Override
@@ -89,6 +135,7 @@
             mViewAnimator.setDisplayedChild(2);
             return;
         }
+        mQrImage = qrImage;
         mQrCodeIv.setImageBitmap(qrImage);
         mViewAnimator.setDisplayedChild(0);
     }
